A popup placed over its anchor is positioned once, when it is attached. If a later layout pass moves or resizes the anchor, or moves the shared layer, the popup stays at its old spot and points at nothing. The same happens when it is attached before the anchor has a size.

The popup should stay centred on its anchor, with the configured offsets, after every layout pass while it is in the window. It should stay put while the anchor is detached, fully clipped or itself transformed. Initial placement and existing calls must not change.

attachToAnchor works out the popup's place exactly once. It reads the anchor's visible rectangle, shifts it into the layer's coordinates, measures the target, writes topMargin and leftMargin into fresh params and calls addView. From then on those margins are plain numbers. Nothing connects them to the anchor any more, so any later layout that moves the button leaves the popup behind.

Take the figures already used in the comment there: anchor top 100, anchor height 40, target height 20, offsetY 5. The top margin is 100 + 10 + 5 = 115. If something above the anchor then grows and pushes it to 160, the margin is still 115 today, although the centred place is now 160 + 10 + 5 = 175. With following in place, the layout pass that moves the anchor also leads to 175.

The second example is attaching too early. If the anchor has not been laid out and its rectangle comes out with top 0 and height 0, the present arithmetic gives 0 - 10 + 5 = -5, and the popup sits at the layer's edge for good. Once the anchor is laid out at 100 with height 40, the new code recomputes and lands on 115. So this case is mended by the same mechanism, without a special path for anchors that are not ready.

The signal I want is "a layout pass has finished", which is OnGlobalLayoutListener. A layout change listener on the anchor is the obvious alternative, but it speaks up only when the anchor's own frame inside its parent is laid out again, so it misses an ancestor or the layer moving. A pre-draw listener would catch everything, scrolling included, but it runs on every frame and would drag the popup through every animation. The cost of my choice is that a pure scroll or translation with no layout pass goes unnoticed until the next pass, and I accept that.

The arithmetic must exist only once, so I move it into a small AnchorFollower whose place method writes both margins. attachToAnchor uses it for the first placement, and the listener uses it afterwards. The formula is the same as before, so the first position is unchanged. The follower copies the offsets and the anchor out of the config, and keeps the layer it was given, because a caller may refill the config or set another layer while an earlier popup is still showing.

The target's size needs care. The present code measures with a practically unlimited AT_MOST to get the wrap-content size. Once the target lives in the layer, the layer measures it again within the space its margins leave. Near the right edge a popup 60 wide may be squeezed to 20, and centring on 20 would move it right, squeeze it further and so on. I therefore store the size from the unlimited measure and never read it back later. The consequence is that a popup whose content grows after attaching is not re-centred for its new width, just as it is not today.

Lifetime follows the target. The follower is registered as an attach state listener before addView, so it hears the target enter the window whether that happens at once or later, when the layer itself is attached. On entering it starts listening for layout, and on leaving it drops both listeners. That way a removed popup does not keep the layer and anchor reachable through the window's observer, and a ready-made view that is attached again after being shown gets one fresh follower and not two. It also means a popup whose whole layer leaves the window and returns stops following, which seems fair for something this short-lived. removeOnGlobalLayoutListener needs API level 16, which the minimum SDK probably meets, but that is worth checking.

There are moments when the anchor has no useful position. Detached, its rectangle starts at zero and the popup would jump to a corner; fully clipped, getGlobalVisibleRect returns false. A transform matters too: DgGiftComboButton uses this class, and a combo button may well pulse when pressed. Scaled by 1.2 around its centre, an anchor at 100 to 140 reports 96 to 144, while the measured height stays 40, so the popup would hop by 4. In all three cases the popup keeps its last place. An anchor that carries a permanent transform is therefore placed once, as now.

Setting layout params asks for another layout, which would call the listener again. I compare the margins before and after place and call setLayoutParams only when one differs, so a settled screen causes no further passes. The layer is typed as a plain ViewGroup and may replace the FrameLayout params with its own kind, so the listener reads the target's current params and checks that they carry margins. Margins that other code writes on the target will now be overwritten; FloatingItem probably animates through translation or alpha, but that has to be confirmed.

Tests should pin the first placement at 115 for the example, then move the anchor to 160, run a layout and expect 175. Further cases worth having are an anchor laid out only after attaching, an unchanged layout that must not request another one, a target against the right edge that must settle, an anchor that is scaled or detached during a pass, and a removed target that no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Places a popup view over a shared layer ViewGroup, centred on an anchor view and shifted by the
  * offsets in a FloatingConfig. setFloatingDecorView must run before attachToAnchor, which uses
- * that layer to inflate, position and add the target view.
+ * that layer to inflate, position and add the target view. While the target is in the window, it is
+ * placed again whenever a layout pass has moved the anchor.
  */
 package com.youku.laifeng.lib.gift.panel.view.floatingview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.youku.laifeng.lib.gift.panel.view.floatingview.item.FloatingItem;
@@ -44,12 +46,75 @@
         }
     }
 
+    /**
+     * Keeps one target centred on its anchor after each layout pass, until the target leaves the window.
+     */
+    private static class AnchorFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup layer;
+        private final View anchorView, targetView;
+        // The size is the one measured before adding: near an edge the layer may squeeze the target.
+        private final int targetWidth, targetHeight, offsetX, offsetY;
+
+        AnchorFollower(ViewGroup layer, View targetView, FloatingConfig config) {
+            this.layer = layer;
+            this.targetView = targetView;
+            anchorView = config.anchorView;
+            targetWidth = targetView.getMeasuredWidth();
+            targetHeight = targetView.getMeasuredHeight();
+            offsetX = config.offsetX;
+            offsetY = config.offsetY;
+        }
+
+        void place(ViewGroup.MarginLayoutParams params) {
+            // 计算 anchorView 在 decorView 中的位置
+            Rect anchorBound = new Rect();
+            anchorView.getGlobalVisibleRect(anchorBound);
+            int[] location = new int[2];
+            layer.getLocationOnScreen(location);
+            // Subtracting the layer's screen position moves the anchor rect into the layer's own
+            // coordinates, which the margins need.
+            anchorBound.offset(-location[0], -location[1]);
+            params.topMargin = anchorBound.top + (anchorView.getMeasuredHeight() - targetHeight) / 2 + offsetY;
+            params.leftMargin = anchorBound.left + (anchorView.getMeasuredWidth() - targetWidth) / 2 + offsetX;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewGroup.LayoutParams current = targetView.getLayoutParams();
+            // A detached, transformed or fully clipped anchor has no resting place to follow.
+            if (!(current instanceof ViewGroup.MarginLayoutParams) || anchorView.getWindowToken() == null
+                    || !anchorView.getMatrix().isIdentity() || !anchorView.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            int oldTop = params.topMargin, oldLeft = params.leftMargin;
+            place(params);
+            // Only a real move may ask for another layout, or the passes would never end.
+            if (params.topMargin != oldTop || params.leftMargin != oldLeft) {
+                targetView.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setFloatingDecorView(ViewGroup floatingDecorView){
         mFloatingDecorView = floatingDecorView;
     }
 
     /**
      * 根据 FloatingConfig 指定的布局方式，在底层 mFloatingDecorView 上添加需要展示的目标 View
+     * The target then follows the anchor after each layout pass until it leaves the window.
      */
     public void attachToAnchor(FloatingConfig config) {
         View anchorView = config.anchorView;
@@ -62,15 +127,6 @@
                     .inflate(config.targetViewLayoutResId, mFloatingDecorView, false);
         }
 
-        // 计算 anchorView 在 decorView 中的位置
-        Rect anchorBound = new Rect();
-        anchorView.getGlobalVisibleRect(anchorBound);
-        int[] location = new int[2];
-        mFloatingDecorView.getLocationOnScreen(location);
-        // Subtracting the layer's screen position moves the anchor rect into the layer's own
-        // coordinates, which the margins below need.
-        anchorBound.offset(-location[0], -location[1]);
-
         // 根据指定布局方式加入到浮层 View 中
         targetView.measure(
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
@@ -80,12 +136,11 @@
         // which gives its wrap-content size. Example: anchor top 100, anchor height 40, target
         // height 20 and offsetY 5 give top = 100 + 10 + 5 = 115; left is worked the same way with
         // widths.
-        int top, left;
-        top = anchorBound.top + (anchorView.getMeasuredHeight() - targetView.getMeasuredHeight()) / 2 + config.offsetY;
-        left =anchorBound.left + (anchorView.getMeasuredWidth() - targetView.getMeasuredWidth()) / 2 + config.offsetX;
+        AnchorFollower follower = new AnchorFollower(mFloatingDecorView, targetView, config);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = top;
-        params.leftMargin = left;
+        follower.place(params);
+        // Registered before addView so that the follower hears the target enter the window.
+        targetView.addOnAttachStateChangeListener(follower);
         mFloatingDecorView.addView(targetView, params);
 
         config.itemListener.add(new FloatingItem(targetView));
